Several checks in the catalog tests can pass while the screen misbehaves. The late-search test reads the rows once, possibly before a wrongly accepted answer is laid out, and never makes sure a search was under way when the tab changed. Nothing fails if typing searches without its pause, and the refresh test would accept data brought by an earlier request. The empty-result check can also read rows too early. Make these checks fail when the behaviour they describe is broken, and cover a late search that finds nothing, so that the tests can be trusted.

The weakness these tests share is in how they show that something does not happen. Waiting for a change is easy: Stand.waitUntil polls until the expected rows appear. Showing that the rows stay as they are is harder, because a single read can simply come too early. The header says that row contents come from the RecyclerView's child views, which is right for testing what the user sees, but it also means that new adapter data is invisible to names(main) until a layout has run.

The late-search test is the clearest case. After the searches are released, it waits until runningCallsCount() is 0, calls idle() on the main looper and compares names(main) with listOf("Ария") once. idle() runs the tasks that are due at the current time and does not promise to move the clock on to a later frame. If the late answer replaces the adapter's data in that turn, the old row can still be the only child view when the comparison runs.

With concrete values, suppose the screen wrongly accepts the answer to "звёзд", which is Нова. Under the present lines names(main) can still return ["Ария"], so the assertion passes although the next layout shows Нова. If I record the rows over 100 ms of looper time instead, the distinct states become [["Ария"], ["Нова"]]. That differs from [["Ария"]], so the test fails as it should.

The same test has a second hole at its start. It sets the text, sends the search action and clicks the Recents tab straight away. If the screen only schedules the request and the tab click cancels it before it is sent, no answer is ever held back and the test proves nothing about late answers. Whether MainActivity sends the request synchronously is something I would have to check, but the test should not depend on it.

So I let all earlier calls finish before holding the searches, send the search, and wait until at least one call is in flight before clicking the tab. The first wait matters as much as the second, because otherwise a leftover catalog or balance request could be mistaken for the search. I add queuedCallsCount() to runningCallsCount(), since a queued call is just as unfinished as a running one, and the wait at the end should not treat it as done.

For the watching itself I want one helper, assertNamesStay, that polls through Stand.waitUntil until a given stretch of looper time has passed and collects the rows seen on each poll. Comparing the distinct states with the one expected state also catches a wrong list that appears briefly and is then replaced. Asserting after the wait, and not inside the polled lambda, keeps the result independent of how waitUntil treats exceptions, and a failure message lists every state that was seen.

An alternative is to read the adapter's data directly, which would remove the dependence on layout. I reject it because it would give up what the header promises, namely that the checks match what is laid out. Another option is a longer idle followed by one read. That would cover the layout, but it would miss a wrong state that comes and goes, and each test would need its own timing.

The typing check has a gap of the same kind. Its comment says that the list updates only after the typing pause, yet the code only waits for ["Нова"]. If the screen searched on every keystroke, the rows would go from the full catalog to ["Нова"] almost at once and waitForNames would be satisfied. With the new lines the full catalog has to stay for 300 ms first, so an early ["Нова"] becomes a second distinct state and the assertion fails.

I poll that stretch with a step of 1 ms. With the default step of 10 ms, 300 ms of looper time takes only about 30 polls, and a search sent too early might not get its answer in the real time those polls take. About 300 polls give it a much better chance to show itself. The value 300 has to stay below the screen's real pause. The search-key check further down already counts on 350 ms being within that pause, so 300 ms leaves a margin, though it is worth confirming against MainActivity.

In the refresh test the comment claims that the badge can show "12 RC" only after the refresh. That holds only if no earlier balance request is still open when setBalance is called. A slow request from the launch could read the new balance of 12 and fill the badge without any refresh. The same applies to Макс, which a late Recents request could bring in.

I therefore wait for the open calls to finish before the message to max is sent and the balance is set. Then I check that the rows stay ["Ария", "Нова"] and that the badge does not yet show "12 RC". After that, only the refresh can plausibly account for the new values. This assumes that the account's starting balance is not 12, which is probably true, and if it were, the new assertion would say so at once.

The empty-result check has the opposite problem: it can fail when the screen is right. It waits for tvEmptyState to become visible and then compares names(main) with an empty list immediately. If the view is shown in the same looper turn in which the adapter is cleared, the old row Дариан can still be a child. I wait for the rows to disappear, then require them to stay away and the empty state to remain visible, so the condition is no weaker than before.

A late answer without matches deserves its own case. A screen could guard its rows and still show the empty state over the Recents list, and a check of names alone would not notice that. I move the body of the late-search test into a shared function that takes the Telegram ID and the query, call it with "звёзд" and with "нет такого", and have both cases check that tvEmptyState is GONE. The new case signs in its own ID, 4007, so its messages do not mix with those of 4006.

The release of held searches has to stay in finally, and the new wait for a call in flight belongs inside the try block, because a timeout there must not leave requests blocked on the server. The header also needs mending, since it says that every check polls until a condition holds, while checks for the absence of change now watch for a fixed stretch. To verify the work, I would temporarily let MainActivity accept late answers and drop its typing pause, and confirm that the matching tests fail.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's catalog, run against Stand.server. Each test signs in its
  * own Telegram ID, and per-user server state such as sent messages and the balance is set against
- * that ID. The screen is reached through SplashActivity. Requests run on other threads, so every
- * check polls with Stand.waitUntil, which advances the main looper between polls. Row contents are
- * read from the RecyclerView's child views, so they match what has been laid out and not just the
- * adapter's data.
+ * that ID. The screen is reached through SplashActivity. Requests run on other threads, so a check
+ * that something changes polls with Stand.waitUntil, which advances the main looper between polls.
+ * Row contents are read from the RecyclerView's child views, so they match what has been laid out
+ * and not just the adapter's data. New data shows in them only after the next layout, so a check
+ * that the rows stay as they are watches them for a while with assertNamesStay; a single read
+ * could come too early.
  */
 package ru.gallanor.tai.legacy
 
@@ -59,6 +61,37 @@
     private fun waitForNames(main: MainActivity, expected: List<String>, stepMs: Long = 10) =
         Stand.waitUntil(stepMs) { names(main) == expected }
 
+    /**
+     * Watches the rows for durationMs of looper time and fails if any poll shows something other
+     * than expected. The default duration leaves room for posted tasks and the layout after them.
+     * Every state is collected, so a wrong list that is soon replaced is caught too.
+     */
+    private fun assertNamesStay(
+        main: MainActivity,
+        expected: List<String>,
+        durationMs: Long = 100,
+        stepMs: Long = 10
+    ) {
+        val end = SystemClock.uptimeMillis() + durationMs
+        val seen = mutableListOf<List<String>>()
+        Stand.waitUntil(stepMs) {
+            seen.add(names(main))
+            SystemClock.uptimeMillis() >= end
+        }
+        assertEquals(listOf(expected), seen.distinct())
+    }
+
+    /**
+     * Counts the OkHttp calls that have not finished, including those still waiting for a free
+     * slot.
+     */
+    private fun callsInFlight(): Int {
+        val dispatcher = RetrofitClient.okHttpClient.dispatcher()
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+    }
+
+    private fun waitForCalls() = Stand.waitUntil { callsInFlight() == 0 }
+
     @Test
     fun catalogFillsTheListWithBadgesAndAvatars() {
         val main = open(4001)
@@ -81,8 +114,12 @@
         val search = main.view<EditText>(R.id.etSearch)
 
         // The text changes but no search key is pressed, so the list updates only after the
-        // screen's typing pause has passed on the looper's clock.
+        // screen's typing pause has passed on the looper's clock. The search key check below
+        // counts on that pause being at least 350 ms, so the full catalog must still be there for
+        // the first 300 ms. The 1 ms step gives a search sent too early enough polls to show its
+        // answer.
         search.setText("звёзд")
+        assertNamesStay(main, all, durationMs = 300, stepMs = 1)
         waitForNames(main, listOf("Нова"))
 
         search.setText("дар")
@@ -95,7 +132,11 @@
 
         search.setText("нет такого")
         Stand.waitUntil { main.view<View>(R.id.tvEmptyState).visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), names(main))
+        // The empty state can become visible before the layout that removes the old row, so the
+        // rows are waited for as well.
+        waitForNames(main, emptyList())
+        assertNamesStay(main, emptyList())
+        assertEquals(View.VISIBLE, main.view<View>(R.id.tvEmptyState).visibility)
 
         // A query that is only whitespace reloads the full catalog instead of searching for a
         // space.
@@ -123,10 +164,15 @@
         assertEquals(primary, (recentsTab.background as ColorDrawable).color)
         assertEquals(main.resources.getColor(R.color.on_surface_secondary), catalogTab.currentTextColor)
 
+        // A request still open from the launch or the tab switch could bring in the new message or
+        // balance by itself, so all of them finish before the server's state changes.
+        waitForCalls()
         runBlocking { RetrofitClient.api.sendMessage("max", ChatSendRequest("кофе")) }
-        // The balance changes only on the server, so the badge can show "12 RC" only after the
-        // refresh has fetched it again.
+        // The message and the balance change only on the server, so Макс and "12 RC" can show only
+        // after the refresh has fetched them.
         Stand.server.setBalance(4003, 12, 0, false, false)
+        assertNamesStay(main, listOf("Ария", "Нова"))
+        assertTrue(main.view<TextView>(R.id.tvRCoinsBadge).text.toString() != "12 RC")
         val refresh = main.view<SwipeRefreshLayout>(R.id.swipeRefresh)
         refresh.isRefreshing = true
         // The refresh listener is read from SwipeRefreshLayout's private field mListener and
@@ -144,14 +190,32 @@
 
     @Test
     fun aLateSearchAnswerDoesNotReplaceTheRecentsTab() {
-        val main = open(4006)
+        checkLateSearchLeavesRecents(4006, "звёзд")
+    }
+
+    @Test
+    fun aLateEmptySearchAnswerDoesNotReplaceTheRecentsTab() {
+        checkLateSearchLeavesRecents(4007, "нет такого")
+    }
+
+    /**
+     * Switches to Recents while the search for query is still unanswered, then lets the answer
+     * through and checks that neither the rows nor the empty state follow it.
+     */
+    private fun checkLateSearchLeavesRecents(telegramId: Long, query: String) {
+        val main = open(telegramId)
         runBlocking { RetrofitClient.api.sendMessage("aria", ChatSendRequest("привет")) }
         waitForNames(main, all)
+        // With the launch's own calls finished, the next call in flight can only be the search.
+        waitForCalls()
         // Search answers are held back, so the search's answer arrives only after the switch to
         // Recents.
         Stand.server.holdSearches()
         try {
-            main.view<EditText>(R.id.etSearch).apply { setText("звёзд"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            main.view<EditText>(R.id.etSearch).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            // Without this wait the switch could come before the search was sent, and there would
+            // be no late answer to test.
+            Stand.waitUntil(1) { callsInFlight() > 0 }
             main.view<Button>(R.id.btnTabRecents).performClick()
             waitForNames(main, listOf("Ария"))
         } finally {
@@ -160,10 +224,12 @@
             Stand.server.releaseSearches()
         }
         // Waits for every OkHttp call to finish, then runs the main looper, so the late answer has
-        // been delivered before the final check.
-        Stand.waitUntil { RetrofitClient.okHttpClient.dispatcher().runningCallsCount() == 0 }
+        // been delivered. The rows are then watched for a while, because an answer that was
+        // wrongly accepted shows in them only after the next layout.
+        waitForCalls()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Ария"), names(main))
+        assertNamesStay(main, listOf("Ария"))
+        assertEquals(View.GONE, main.view<View>(R.id.tvEmptyState).visibility)
     }
 
     @Test
